The scan time is kept only as the raw ISO text in `dateTimeIso`. Anyone who needs an actual time value has to parse it themselves and deal with values that carry no offset, blanks and malformed text. The traits should offer a safe way to get the scan time as a proper date-time value. The stored XML form must stay exactly as it is.

`Proscanner2FrameTraits` is a plain JAXB-bound holder whose fields mirror the header the scanner reports. The scan time arrives as `dateTimeIso`, a String that the comment describes only as "Time of the scan in ISO format". In the program it is read as a raw string (`String dateTime = proscanner2FrameTraits.dateTimeIso;`), so every consumer that needs a real time must parse it on its own. That means repeating the same questions each time. Does the value carry an offset? What if the header left it empty? What should happen to malformed text?

I want a single helper on the traits class that turns the string into an `OffsetDateTime`, or returns null when there is nothing usable. I don't want to change the field's type or add a typed JAXB property. `dateTimeIso` is part of the XML format the device wrapper exchanges, so it must stay a bound String and be serialized exactly as today. The class binds public fields, and JAXB also picks up public getter/setter pairs. For that reason I'll name the method `parseScanDateTime()` rather than `getScanDateTime()`, so it can never be mistaken for a bean property and leak into the marshalled output.

For parsing, I first try `OffsetDateTime.parse`. It accepts the usual ISO forms with an explicit offset, including a trailing "Z". If that fails, the value may be a local ISO timestamp without an offset, so I fall back to `LocalDateTime.parse` and attach the system default zone. That is the most reasonable reading of a device-local time on the capture workstation. A null, empty or whitespace-only value returns null, and so does anything that neither parser accepts. Throwing would only force every caller to wrap the call, and several of the header fields are documented as optional anyway. I trim the value before parsing to tolerate stray whitespace from the header. I'll document the zone assumption in the Javadoc so callers know what a missing offset means.

Examples. For "2021-03-04T10:15:30+01:00", the field today yields only that text; the new method returns an OffsetDateTime of 10:15:30 at +01:00. For "2021-03-04T10:15:30", the first parse fails, and the fallback gives 10:15:30 with the machine's current offset for that date. For "" or "not a date", the method returns null. In every case `dateTimeIso` itself keeps returning the unchanged string, so the existing reader is unaffected. The only other change needed is the four `java.time` imports.

A test should cover an offset value, a "Z" value, an offset-less value (compare the result against `atZone(ZoneId.systemDefault())`), and null, blank and garbage inputs all yielding null. It should also marshal an instance and confirm that no new element appears next to `datetime_iso`.

@@ -1,5 +1,9 @@
 package com.taltalor.pmiiwrapper.image;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -113,4 +117,32 @@
      */
     @XmlElement(name = "dap")
     public double dap;
+    
+    /**
+     * Parses {@link #dateTimeIso} into a date-time value.
+     * Values with an explicit offset (e.g. "2021-03-04T10:15:30+01:00" or a trailing "Z")
+     * keep that offset; values without an offset (e.g. "2021-03-04T10:15:30") are
+     * interpreted in the system default time zone.
+     * 
+     * @return the scan time, or null if the value is missing, blank or not a valid ISO date-time
+     */
+    public OffsetDateTime parseScanDateTime() {
+        if (dateTimeIso == null) {
+            return null;
+        }
+        String value = dateTimeIso.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            // value may lack an offset, try as local date-time below
+        }
+        try {
+            return LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
